Shout accepts any post time and any count without complaint. The comment list later parses a non-empty post time as a number, so text like "12:30" is stored quietly and only fails far away, while the list is being drawn, with an error that names neither the shout nor the field. Negative like, hug or comment counts are stored just as quietly and end up on screen. Bad values should be refused when they are set, with a message that names the shout, the field and the rejected value. Empty or null post times must still mean "no details yet".

Today Shout is a pure holder. The header comment says so outright: every setter stores what it is given with no checks. For most fields that is fine, but two kinds of field carry a contract that the rest of the program relies on. The postTime field comment says CommentRecyclerAdapter reads a non-empty post time with Long.parseLong, so it must hold a decimal number. The three counters, likeCount, hugCount and commentCount, feed straight into the shout_counts string and the hug button label, and a negative count there makes no sense.

The weakness is where the failure shows up. If a shout is built with setPostTime("12:30"), the value is stored without a word. Nothing happens until the comment list binds that shout and calls Long.parseLong, at which point a NumberFormatException is thrown from inside view binding. Its message holds the bad text and nothing else: not which shout, not which field, not where the value came from. With setCommentCount(-1), which GetShoutDetailsForAdminTask could do if the response ever carried a negative comment value, nothing fails at all; the counts line simply shows -1.

I want the error to happen at the setter, because that is the only point where the caller who produced the bad value is still on the stack. A detail response parser or the database cache loader would then fail with a stack trace pointing at itself. Checking in the adapter instead would keep the late failure and would have to be repeated everywhere a post time is read; the field comment already puts the rule on the data, so the data holder is the right place to enforce it.

For the post time, null and the empty string must keep working. The class comment says a shout whose post time is empty has no details yet, and the shouts list decides whether to request details with TaskUtils.isEmpty on getPostTime, which probably treats null the same way. So setPostTime only checks non-empty text, and it checks it with Long.parseLong itself, the same call the comment adapter uses. That keeps the two sides in step: anything the setter lets through will parse later, including a leading plus sign, and anything it refuses would have failed later anyway. Text that is only spaces is refused, which is right, since it is not empty and would not parse. I keep the NumberFormatException as the cause of the new IllegalArgumentException so nothing about the parse failure is lost.

For the counters, a small private helper checks that the value is not negative and returns it, so each setter stays one line. Zero stays valid; the hug label already treats zero as "show nothing". I deliberately leave the other int fields alone. approvalStatus and shout_type have no documented range here, and isRowUpdateNeeded is explicitly documented as taking any int, with only 1 meaning true; inventing ranges for them would be guessing.

The messages start with the shout id, produced by another small private helper, so a log line reads like "Shout 42: post time must be empty or a decimal number, got "12:30"". For a count, setCommentCount(-1) on a shout whose id is 0 gives "Shout 0: comment count must not be negative, got -1". One edge case is ordering: if a loader calls setId after the other setters, the message shows id 0. That is still more than the current message gives, and the field name and value are always present, so I accept it rather than forcing a construction order on callers.

Callers that pass valid data see no difference. The database writer reads getText, getCommentCount and the rest exactly as before, and the getters are untouched. GetShoutListTask only reads getId. The only behavioural change a caller can notice is that setPostTime, setLikeCount, setHugCount and setCommentCount now throw IllegalArgumentException for values they used to store silently, which is exactly what the task asks for. The rejected value is not stored, so a shout never ends up half-updated with a bad field.

Comments need mending too. The header comment's claim that every setter stores any value exactly as given becomes false, so it has to say which setters check and what they throw. The postTime field comment should say the rule is now enforced on set, and each checked setter gets a short Javadoc with the @throws.

A test should pin down that setPostTime accepts null, the empty string and "1700000000000", and rejects "12:30" and " " with an IllegalArgumentException whose message contains the field name and the rejected text and whose cause is a NumberFormatException. For the counts it should check that 0 and positive values round-trip through the getters, that -1 is rejected for each of the three setters with the matching field name in the message, and that after a rejected call the getter still returns the previous value. A test setting the id first should see that id at the start of the message.

That covers the whole change: four fields get their contract enforced at the boundary, with messages that tell the reader which shout and which field went wrong.

@@ -1,7 +1,9 @@
 /*
- * A plain data holder: each field has a getter and a setter with no checks, so any value, null
- * included, is stored exactly as given. The only derived reading is isRowUpdateNeeded, which turns
- * the stored int into a boolean.
+ * A plain data holder: each field has a getter and a setter. Most setters store any value, null
+ * included, exactly as given. The post time and the like, hug and comment counts are checked when
+ * set: a value that breaks their rule is refused with an IllegalArgumentException whose message
+ * names the shout id, the field and the rejected value, and the old value is kept. The only derived
+ * reading is isRowUpdateNeeded, which turns the stored int into a boolean.
  */
 package com.lanronia.cinta.profile.shout;
 
@@ -17,7 +19,8 @@
 	private String imageURL;
 	/**
 	 * CommentRecyclerAdapter reads a non-empty post time with Long.parseLong, so when set it must
-	 * hold a decimal number.
+	 * hold a decimal number. setPostTime refuses any other non-empty text; null and the empty
+	 * string are still accepted and mean that the shout has no details yet.
 	 */
 	private String postTime;
 	private String userId;
@@ -77,7 +80,18 @@
 		return postTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if postTime is non-empty and not a decimal number
+	 */
 	public void setPostTime(String postTime) {
+		if (postTime != null && !postTime.isEmpty()) {
+			try {
+				Long.parseLong(postTime);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describe() + ": post time must be empty or a decimal number, got \""
+						+ postTime + "\"", e);
+			}
+		}
 		this.postTime = postTime;
 	}
 
@@ -93,24 +107,33 @@
 		return likeCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if likeCount is negative
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = requireCount("like count", likeCount);
 	}
 
 	public int getHugCount() {
 		return hugCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if hugCount is negative
+	 */
 	public void setHugCount(int hugCount) {
-		this.hugCount = hugCount;
+		this.hugCount = requireCount("hug count", hugCount);
 	}
 
 	public int getCommentCount() {
 		return commentCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if commentCount is negative
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = requireCount("comment count", commentCount);
 	}
 
 	public boolean isLiked() {
@@ -182,4 +205,24 @@
 	public void setUserProfile(User userProfile) {
 		this.userProfile = userProfile;
 	}
+
+	/**
+	 * Returns count unchanged when it is zero or more.
+	 *
+	 * @throws IllegalArgumentException naming the shout and the field if count is negative
+	 */
+	private int requireCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(describe() + ": " + name + " must not be negative, got " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Start of every error message, so that a failure can be traced to one shout. Shows 0 if the id
+	 * has not been set yet.
+	 */
+	private String describe() {
+		return "Shout " + id;
+	}
 }
